The on/off icons of the four switch rows (lock apps, wallpaper scrolling, infinite scrolling, show search bar) are read only once, when the settings screen is first created. The settings object behind them is shared with the running launcher. If a flag changes while this screen sits in the background, the user comes back to an icon that no longer matches the real value. Tapping that row then looks like it does nothing. The switch icons should always reflect the current settings whenever the screen is shown again. The wallpaper row should keep its inverted "scrolling" meaning.

Right now `onCreate` takes `workspaceSettings` from the orientation's `DeviceProfile` and builds the rows once. The comment above the flag reads in `getLauncherSettingList` says so directly: the flags are read once, and later toggles update the row icons instead of rebuilding the list. After that, the only thing that ever changes a switch icon is a tap on that row. The tap handler flips the flag and picks the on or off drawable by hand in each of the four cases.

That is fine as long as this screen is the only writer of those flags. It probably is not. `workspaceSettings` is the same object as `mDeviceProfile.launcherCustomSettings.workspaceSettings`, and that profile comes from the `LauncherAppState` singleton's invariant device profile. So any other part of the launcher that writes these fields writes the very object this screen displays. Those writes are probably in the Launcher itself, or in a screen opened from rows 0 and 1. This activity also stays alive underneath the sub-screens it starts, so it only pauses and resumes rather than being rebuilt. Nothing re-reads the flags when it comes back.

Here is a concrete case with the present lines. Suppose `lockScreen` is true when the screen opens, so row 4 shows `default_desktop_on`. While the user is in another screen, the shared object's `lockScreen` becomes false. Back here, row 4 still shows the on icon. The user taps it. Case 4 checks `if(workspaceSettings.lockScreen)`, which is false, so it takes the else branch: the on icon is set again and `lockScreen` becomes true. The user sees no change at all, yet the lock was just re-enabled and saved. With the new lines, `onResume` first redraws row 4 as off. The same tap then turns it on, which is visible and matches what is stored.

The fix is to re-read the four flags and redraw the switch rows every time the activity resumes. `onResume` is the natural hook. It runs after `onCreate` on first start, and again whenever the user returns from a sub-screen, from the launcher or from recents. The first-start call repeats work `getLauncherSettingList` just did. That is harmless, and I prefer it to a flag that skips the first refresh.

I could rebuild the whole list in `onResume` by clearing `launcherList` and calling `getLauncherSettingList` again. I am not doing that. It recreates the text, image and divider color of the four navigation rows that never change. The rows 0 to 3 carry no state, and only the `settingItemGo` drawable of rows 4 to 7 depends on the settings. A narrower refresh that touches only those four icons and calls `notifyDataSetChanged` once is enough.

A listener on the settings object would push changes here immediately. That would mean changing `MWorkspaceSettings`, which lives outside this class, so it is out of scope.

Once the icons can be set from three places (list building, the tap handler and the resume refresh), the on/off drawable choice should live in one helper. I will add `setToggleIcon(item, on)`, which sets `default_desktop_on` or `default_desktop_off`. Callers pass the state the row reads as, not the raw flag.

The inverted row is the one to get right. Row 5 is labelled wallpaper scrolling but stores `lockWallpaper`, so it passes `!lockWallpaper`. Row 7 stores `unShowSearchBar` and passes `!unShowSearchBar`. For example, with `lockWallpaper` true and `unShowSearchBar` false, the refresh sets row 5 to off and row 7 to on. That is exactly what the current list building produces for those values.

`refreshToggleRows` needs the positions of the four switch rows. Those positions already exist implicitly as the bare numbers 4 to 7 in the click handler's cases. The file's header comment and the case comment both warn that row order and case numbers must stay in step. A third place depending on the same numbers makes that fragile. So I will name all eight positions as constants, `ROW_LINE_ROW` through `ROW_SHOW_SEARCH_BAR`, and use them both as the switch labels and in the refresh. Java accepts `static final int` constants as case labels. The values stay 0 to 7, so the row-to-action mapping does not change.

With the helper in place, each toggle case becomes simpler without changing what it does. Case 4 currently sets the icon and notifies, and only then assigns the new flag. I am reordering it to flip the flag first and then call `setToggleIcon(item, workspaceSettings.lockScreen)`. The end state is the same: the flag is inverted and the icon shows the new value before `lockWorkspaceScreen` and `saveSettings` run.

Cases 5, 6 and 7 already flip first, so only their if/else drawable blocks collapse into one helper call each. The rest of each case stays as it is. That includes the `launcher != null` calls, the write through `dp`, and the save-before-notify order in case 7.

In `getLauncherSettingList`, the local booleans stay. The four ternaries become helper calls, with `!lockWallpaper` passed for the wallpaper row. The comment about reading flags once becomes false, so I will rewrite it to say the icons are also refreshed on resume. The header comment's sentence about row order and case numbers, and the `launcherList` field comment, will refer to the row constants instead.

Some edge cases follow from this. The 500 ms delayed runnable reads `launcherList.get(position)` when it runs, so a refresh in between only replaces drawables on the same item objects. The toggle then overwrites its own row with the new state. Rotation recreates the activity and picks the other orientation's profile, and `onResume` then reads that profile's flags, which is consistent with `onCreate`. Rows 2 and 3 open dialogs and have no on/off icon, so the refresh leaves them alone. `onResume` runs on the main thread, so calling `notifyDataSetChanged` there is safe.

A test should pin three things. First, the constants match the order `getLauncherSettingList` builds, for instance that item `ROW_SHOW_SEARCH_BAR` has the show-search-bar text. Second, after flipping `lockWallpaper` to true on the shared settings and driving the activity through pause and resume, row 5 carries the off drawable and row 4's drawable still follows `lockScreen`. Third, a single tap on a refreshed row ends with an icon that matches the stored flag, not the stale one.

@@ -5,7 +5,9 @@
  * position to an action. Positions 0 and 1 open other setting screens, and 2 and 3 open
  * single-choice dialogs. Positions 4 to 7 flip a boolean, swap the row's on/off icon, save, and
  * push the change to the running Launcher when there is one. Row order in getLauncherSettingList
- * and the case numbers in the click handler must stay in step.
+ * and the ROW_ constants used by the click handler and by the resume refresh must stay in step.
+ * The on/off icons of rows 4 to 7 are re-read from workspaceSettings each time the screen resumes,
+ * so they follow changes made to the shared settings while this screen was in the background.
  */
 package com.android.launcher3.setting;
 
@@ -42,10 +44,21 @@
 public class MSettingLauncherActivity extends AppCompatActivity implements NumberPicker.OnValueChangeListener,
 		NumberPicker.Formatter, NumberPicker.OnScrollListener{
 	
+	// Row positions in the order getLauncherSettingList builds them. Rows 0 to 3 open screens or
+	// dialogs, and rows 4 to 7 are on/off switches.
+	private static final int ROW_LINE_ROW = 0;
+	private static final int ROW_ICONS_LAYOUT = 1;
+	private static final int ROW_INDICATORS_STYLE = 2;
+	private static final int ROW_SEARCH_BAR_STYLE = 3;
+	private static final int ROW_LOCK_SCREEN = 4;
+	private static final int ROW_WALLPAPER_SCROLLING = 5;
+	private static final int ROW_INFINITE_SCROLLING = 6;
+	private static final int ROW_SHOW_SEARCH_BAR = 7;
+
 	private ListView ruiSettingLauncherListView;
 	/**
-	 * Backs the adapter, and index i is row i. The click handler reads and edits items by the
-	 * tapped position, so the order of this list is the contract for the case numbers.
+	 * Backs the adapter, and index i is row i. The click handler and refreshToggleRows read and
+	 * edit items by position, so the order of this list is the contract for the ROW_ constants.
 	 */
 	private List<MSettingItemInfo> launcherList;
 	private List<ImageView> images;
@@ -104,6 +117,14 @@
 
 		// Must run after workspaceSettings is assigned, because building the rows reads its flags.
 		setupListView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings object is shared with the running launcher, so a flag may have changed
+		// while this screen was in the background. Redraw the switches from the current values.
+		refreshToggleRows();
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -147,37 +168,30 @@
 						final MSettingItemInfo item = launcherList.get(position);
 						final DeviceProfile dp = mDeviceProfile;
 
-						// Case numbers are the row indexes built in getLauncherSettingList, so
-						// adding or reordering rows means renumbering these cases.
+						// Case labels are the ROW_ constants, which follow the order built in
+						// getLauncherSettingList, so adding or reordering rows means updating them.
 						switch (position){
-							case 0:
+							case ROW_LINE_ROW:
 								Intent intent = new Intent(MSettingLauncherActivity.this, MSettingLineRowActivity.class);
 								intent.putExtra(MSettingLineRowActivity.SETTING_TYPE, MSettingLineRowActivity.WORKSPACE_TYPE);
 								startActivity(intent);
 								break;
-							case 1:
+							case ROW_ICONS_LAYOUT:
 								Intent iconsLayoutIntent = new Intent(MSettingLauncherActivity.this, MSettingIconsLayoutActivity.class);
 								iconsLayoutIntent.putExtra("icon_setting_type",0);
 								startActivity(iconsLayoutIntent);
 								break;
-							case 2:
+							case ROW_INDICATORS_STYLE:
 								showIndicatorsStyleDialog();
 								break;
-							case 3:
+							case ROW_SEARCH_BAR_STYLE:
 								showSearchBarStyleDialog();
 								break;
-							case 4:
-								// The icon shows the new state. If the lock was on, the off icon
-								// is set and the flag cleared, and the reverse when it was off.
-								if(workspaceSettings.lockScreen) {
-									item.settingItemGo = getResources().getDrawable(R.drawable.default_desktop_off);
-									launcherAdapter.notifyDataSetChanged();
-									workspaceSettings.lockScreen = false;
-								}else{
-									item.settingItemGo = getResources().getDrawable(R.drawable.default_desktop_on);
-									launcherAdapter.notifyDataSetChanged();
-									workspaceSettings.lockScreen = true;
-								}
+							case ROW_LOCK_SCREEN:
+								// The flag flips first, and the icon then shows the new state.
+								workspaceSettings.lockScreen = !workspaceSettings.lockScreen;
+								setToggleIcon(item, workspaceSettings.lockScreen);
+								launcherAdapter.notifyDataSetChanged();
 								if (launcher != null) {
 									launcher.lockWorkspaceScreen(workspaceSettings.lockScreen);
 								}
@@ -187,16 +201,12 @@
 								dp.launcherCustomSettings.workspaceSettings.lockScreen = workspaceSettings.lockScreen;
 								dp.launcherCustomSettings.workspaceSettings.saveSettings(MSettingLauncherActivity.this);
 								break;
-							case 5:
-								// The row reads as wallpaper scrolling, so a locked wallpaper
-								// shows the off icon and an unlocked one the on icon. This is the
-								// opposite mapping from the other toggles.
+							case ROW_WALLPAPER_SCROLLING:
+								// The row reads as wallpaper scrolling, so the icon gets the
+								// negated flag: a locked wallpaper shows the off icon and an
+								// unlocked one the on icon.
 								workspaceSettings.lockWallpaper = !workspaceSettings.lockWallpaper;
-								if (workspaceSettings.lockWallpaper) {
-									item.settingItemGo = getResources().getDrawable(R.drawable.default_desktop_off);
-								} else {
-									item.settingItemGo = getResources().getDrawable(R.drawable.default_desktop_on);
-								}
+								setToggleIcon(item, !workspaceSettings.lockWallpaper);
 								launcherAdapter.notifyDataSetChanged();
 								if (launcher != null) {
 									launcher.lockWallpaper(workspaceSettings.lockWallpaper);
@@ -204,13 +214,9 @@
 								dp.launcherCustomSettings.workspaceSettings.lockWallpaper = workspaceSettings.lockWallpaper;
 								dp.launcherCustomSettings.workspaceSettings.saveSettings(MSettingLauncherActivity.this);
 								break;
-							case 6:
+							case ROW_INFINITE_SCROLLING:
 								workspaceSettings.infiniteScrolling = !workspaceSettings.infiniteScrolling;
-								if (workspaceSettings.infiniteScrolling) {
-									item.settingItemGo = getResources().getDrawable(R.drawable.default_desktop_on);
-								} else {
-									item.settingItemGo = getResources().getDrawable(R.drawable.default_desktop_off);
-								}
+								setToggleIcon(item, workspaceSettings.infiniteScrolling);
 								launcherAdapter.notifyDataSetChanged();
 								if (launcher != null) {
 									// Infinite scrolling is applied to the Workspace itself rather
@@ -220,17 +226,13 @@
 								dp.launcherCustomSettings.workspaceSettings.infiniteScrolling = workspaceSettings.infiniteScrolling;
 								dp.launcherCustomSettings.workspaceSettings.saveSettings(MSettingLauncherActivity.this);
 								break;
-							case 7:
+							case ROW_SHOW_SEARCH_BAR:
 								// The stored flag is the negation of showing. For example, when
 								// unShowSearchBar becomes true, the off icon is set and
 								// showSearchBar(false) is called. Unlike the other toggles, this
 								// one saves before telling the launcher.
 								workspaceSettings.unShowSearchBar = !workspaceSettings.unShowSearchBar;
-								if (!workspaceSettings.unShowSearchBar) {
-									item.settingItemGo = getResources().getDrawable(R.drawable.default_desktop_on);
-								} else {
-									item.settingItemGo = getResources().getDrawable(R.drawable.default_desktop_off);
-								}
+								setToggleIcon(item, !workspaceSettings.unShowSearchBar);
 								launcherAdapter.notifyDataSetChanged();
 								dp.launcherCustomSettings.workspaceSettings.unShowSearchBar = workspaceSettings.unShowSearchBar;
 								dp.launcherCustomSettings.workspaceSettings.saveSettings(MSettingLauncherActivity.this);
@@ -277,8 +279,8 @@
 		itemInfo.settingItemDividerColor = Color.parseColor("#f2f2f2");
 		launcherList.add(itemInfo);
 
-		// Flags are read once here. Later toggles update the row icons directly instead of
-		// rebuilding the list.
+		// Flags are read here for the first icons. Toggles update the row icons directly, and
+		// refreshToggleRows re-reads the flags on every resume instead of rebuilding the list.
 		boolean lockScreen = workspaceSettings.lockScreen;
 		boolean lockWallpaper = workspaceSettings.lockWallpaper;
 		boolean infiniteScrolling = workspaceSettings.infiniteScrolling;
@@ -288,30 +290,50 @@
 		itemInfo.settingItemText = getResources().getString(R.string.desktop_lock_apps);
 		itemInfo.settingItemImage = getResources().getDrawable(R.drawable.desktop_lock_apps_setting);
 		itemInfo.settingItemDividerColor = Color.parseColor("#f2f2f2");
-		itemInfo.settingItemGo =  lockScreen ? res.getDrawable(R.drawable.default_desktop_on) : getResources().getDrawable(R.drawable.default_desktop_off);
+		setToggleIcon(itemInfo, lockScreen);
 		launcherList.add(itemInfo);
 
 		itemInfo = new MSettingItemInfo();
         itemInfo.settingItemImage = getResources().getDrawable(R.drawable.setting_wallpapermove);
         itemInfo.settingItemText = getResources().getString(R.string.desktop_wallpaper_scrolling);
-		itemInfo.settingItemGo =  lockWallpaper ?res.getDrawable(R.drawable.default_desktop_off) : getResources().getDrawable(R.drawable.default_desktop_on);
+		setToggleIcon(itemInfo, !lockWallpaper);
 		itemInfo.settingItemDividerColor = Color.parseColor("#f2f2f2");
 		launcherList.add(itemInfo);
 
 		itemInfo = new MSettingItemInfo();
 		itemInfo.settingItemImage = getResources().getDrawable(R.drawable.setting_wallpapermove);
 		itemInfo.settingItemText = getResources().getString(R.string.desktop_infinite_scrolling);
-		itemInfo.settingItemGo =  infiniteScrolling ? res.getDrawable(R.drawable.default_desktop_on) : getResources().getDrawable(R.drawable.default_desktop_off);
+		setToggleIcon(itemInfo, infiniteScrolling);
 		itemInfo.settingItemDividerColor = Color.parseColor("#f2f2f2");
 		launcherList.add(itemInfo);
 
 		itemInfo = new MSettingItemInfo();
 		itemInfo.settingItemImage = getResources().getDrawable(R.drawable.setting_search);
 		itemInfo.settingItemText = getResources().getString(R.string.desktop_show_search_bar);
-		itemInfo.settingItemGo =  showSearchBar ? res.getDrawable(R.drawable.default_desktop_on) : getResources().getDrawable(R.drawable.default_desktop_off);
+		setToggleIcon(itemInfo, showSearchBar);
 		launcherList.add(itemInfo);
         return launcherList;
     }
+
+	/**
+	 * Sets the on/off icon of a switch row. Callers pass the state the row reads as, so the
+	 * wallpaper row passes !lockWallpaper and the search bar row passes !unShowSearchBar.
+	 */
+	private void setToggleIcon(MSettingItemInfo item, boolean on) {
+		item.settingItemGo = getResources().getDrawable(on ? R.drawable.default_desktop_on : R.drawable.default_desktop_off);
+	}
+
+	/**
+	 * Re-reads the four switch flags from workspaceSettings and redraws rows 4 to 7, so their
+	 * icons match the shared settings even after they changed elsewhere.
+	 */
+	private void refreshToggleRows() {
+		setToggleIcon(launcherList.get(ROW_LOCK_SCREEN), workspaceSettings.lockScreen);
+		setToggleIcon(launcherList.get(ROW_WALLPAPER_SCROLLING), !workspaceSettings.lockWallpaper);
+		setToggleIcon(launcherList.get(ROW_INFINITE_SCROLLING), workspaceSettings.infiniteScrolling);
+		setToggleIcon(launcherList.get(ROW_SHOW_SEARCH_BAR), !workspaceSettings.unShowSearchBar);
+		launcherAdapter.notifyDataSetChanged();
+	}
 
 	private void showIndicatorsStyleDialog() {
 		// Opened 500 ms after a tap: the screen may be closing or gone by then.
